When a hardware bitmap config can't be used, ViewTargetInterceptor always falls back to ARGB_8888. An app that shows wide-gamut or high-precision images loses that precision and has no way to prevent it. Let whoever constructs the interceptor pass a `softwareConfig` that replaces rejected hardware configs, for example RGBA_F16. It should default to ARGB_8888, so existing callers see no change. RGB_565 must not undo a different choice. Rejected non-hardware configs should still become ARGB_8888. A hardware config, or one that transformations can't handle, should be refused at construction with an IllegalArgumentException.

The fallback for an unusable bitmap config is written out as a literal in two places. In `updateOptions`, when `isHardwareAllowed(options)` returns false, the extras are rebuilt with `Bitmap.Config.ARGB_8888` under `bitmapConfigKey`. In the code that builds the options for a request, a false `hardwareAllowed` sets `config` to the same constant. The constructor takes an image loader, the image options and a logger, and neither of those two branches consults any of them, so the caller has no say in the result.

That matters because a hardware bitmap can hold more than 8 bits per channel, while ARGB_8888 cannot. An app that decodes wide-gamut photos gets the precise result only as long as the hardware config is accepted. Once the worker-thread check fails, the same image is decoded with less precision. RGBA_F16 is the natural software counterpart, but it needs 8 bytes per pixel instead of 4, so it has to be a deliberate choice and not a new default.

I add the choice as a last constructor parameter, `softwareConfig`, with ARGB_8888 as its default. Kotlin callers that pass the present three arguments still compile and keep today's fallback. A per-request setting would be more flexible, but `updateOptions` receives only an `ImageRequestOptions`, so such a setting would have to travel through the extras under a new key. The trade-off between memory and precision is also usually made once for the whole app, so a constructor parameter is the better fit.

Both fallback branches have to follow the parameter. If only `updateOptions` did, a hardware config rejected while the options are built would still become ARGB_8888, and one rejected later on the worker thread would become RGBA_F16. The outcome would then depend on which check happened to fail first, which would be worse than the fixed constant.

The two branches are not identical, though. `updateOptions` only falls back when `resolvedBitmapConfig` is hardware, because `isHardwareAllowed` returns true for everything else. The branch on `hardwareAllowed` is wider: despite the variable's name, `allowsHardwareConfig` also returns false when a non-hardware config fails the transformation check. A request for RGB_565 or ALPHA_8 that fails there never asked for high precision, and turning it into RGBA_F16 would only cost memory. I therefore add `fallbackConfig`, which returns `softwareConfig` for a hardware config and ARGB_8888 for any other.

RGB_565 needs attention as well. The present condition allows it when the request asked for it, there are no transformations and the config is not ALPHA_8. With RGBA_F16 as the fallback, that condition would still hold, and a decoder could probably take the flag as permission to drop to 16 bits per pixel. That would contradict the caller's choice. `preciseFallback` is true when the config was replaced by something other than ARGB_8888, and `allowRgb565` now also requires it to be false. `withSoftwareConfig` applies the same rule in the worker-thread path by writing false under `allowRgb565Key`.

Take an interceptor built with RGBA_F16, and options whose resolved config is HARDWARE, with RGB_565 allowed and the worker-thread check failing. The present lines cannot express the RGBA_F16 choice at all: they store ARGB_8888 under `bitmapConfigKey` and leave the RGB_565 value alone. With the new lines, `bitmapConfigKey` holds RGBA_F16 and `allowRgb565Key` holds false. If the same interceptor is built without the new argument, `withSoftwareConfig` stores ARGB_8888 and skips the second key, which is exactly what happens now.

For the other branch, take a request without transformations that asks for HARDWARE, allows RGB_565 and is rejected while its options are built. Today `config` becomes ARGB_8888 and `allowRgb565` is true. With RGBA_F16 chosen, `config` becomes RGBA_F16, `preciseFallback` is true and `allowRgb565` is false. An RGB_565 request that fails the transformation check ends with ARGB_8888 under both versions, so `preciseFallback` is false there and nothing else changes for it.

Some values make no sense as a fallback. A hardware config would replace the rejected config with itself, so the fallback would achieve nothing. A config that transformations can't handle would be picked precisely when a hardware config is rejected because of transformations. I reject both in an `init` block with `require`, so the mistake surfaces when the interceptor is constructed and not in the middle of an image load. An alternative is to replace a bad value with ARGB_8888 silently, but the caller would then believe a setting was active when it was not.

The transformation check uses `coil3.util.c.f()`, the collection that decides which configs transformations support. ARGB_8888 is accepted explicitly before that lookup. It is probably in the collection anyway, but the default argument must never make construction fail, and the explicit comparison guarantees that without relying on the collection's contents. RGBA_F16 is probably in there too on Android versions that have it, which still has to be checked on the oldest version where an app would pass it.

Two comments name ARGB_8888 as the fixed fallback, and both would become false. The KDoc on `updateOptions` now refers to `softwareConfig`, and the comment above the replacement in the options code only says that the config is replaced before RGB_565 is decided. That order still matters, because `preciseFallback` reads `config` after the replacement. The class KDoc describes the parameter, including its effect on RGB_565, since a caller would notice that effect and could not guess it from the name. `updateOptions` still returns the same instance when the hardware check passes, because `changed` stays false.

A test should pin down the default first: with three arguments, both paths yield ARGB_8888 and leave an allowed RGB_565 flag alone. With RGBA_F16, a rejected hardware config should yield RGBA_F16 with RGB_565 off in both paths, while a rejected RGB_565 or ALPHA_8 request should still yield ARGB_8888. Two more cases should expect an `IllegalArgumentException` from the constructor, one for HARDWARE and one for a config outside the supported collection, probably ALPHA_8.

@@ -14,13 +14,34 @@
 import kotlinx.coroutines.Job
 import coil3.target.ViewTarget
 
-/** A [RequestInterceptor] that fills in request defaults, builds request options and picks the request delegate. */
+/**
+ * A [RequestInterceptor] that fills in request defaults, builds request options and picks the request delegate.
+ *
+ * @param softwareConfig The config that replaces a hardware config that can't be used. It must not
+ *  be a hardware config itself, and it must be ARGB_8888 or a config that transformations support.
+ *  Any value other than ARGB_8888 also turns RGB_565 off wherever it replaces a hardware config, so
+ *  that the chosen precision isn't lost again.
+ */
 class ViewTargetInterceptor(
     private val imageLoader: coil3.e,
     private val options: ImageOptions,
     logger: Logger?,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) : RequestInterceptor {
     private val hardwareBitmapState: HardwareBitmapState = HardwareBitmapState(null)
+
+    init {
+        require(!softwareConfig.isHardware) {
+            "softwareConfig must not be a hardware config."
+        }
+        // ARGB_8888 is the default, so it is accepted without looking it up.
+        require(
+            softwareConfig == Bitmap.Config.ARGB_8888 ||
+                softwareConfig in coil3.util.c.f(),
+        ) {
+            "softwareConfig must be supported by transformations: $softwareConfig"
+        }
+    }
 
     override fun createOptions(
         request: ImageRequest,
@@ -65,20 +86,14 @@
     }
 
     /**
-     * A hardware config that fails the worker-thread check falls back to ARGB_8888. When nothing
-     * changes, the same instance is returned.
+     * A hardware config that fails the worker-thread check falls back to [softwareConfig]. When
+     * nothing changes, the same instance is returned.
      */
     override fun updateOptions(options: ImageRequestOptions): ImageRequestOptions {
         var extras = options.extras
         var changed = false
         if (!isHardwareAllowed(options)) {
-            extras =
-                extras
-                    .d()
-                    .b(
-                        coil3.c.c.b.bitmapConfigKey,
-                        Bitmap.Config.ARGB_8888,
-                    ).a()
+            extras = withSoftwareConfig(extras)
             changed = true
         }
         return if (changed) {
@@ -131,17 +146,20 @@
         val allowRgb565Requested = request.allowRgb565
         val hardwareAllowed = allowsHardwareConfig(request, dispatcher)
 
-        // A config that can't be used as requested is replaced by ARGB_8888 before RGB_565 is
-        // decided.
+        // A config that can't be used as requested is replaced before RGB_565 is decided.
         if (!hardwareAllowed) {
-            config = Bitmap.Config.ARGB_8888
-        }
+            config = fallbackConfig(config)
+        }
+
+        // A fallback other than ARGB_8888 was chosen for its precision, which RGB_565 would undo.
+        val preciseFallback = !hardwareAllowed && config != Bitmap.Config.ARGB_8888
 
         // Enable RGB_565 optimizations if allowed.
         val allowRgb565 =
             allowRgb565Requested &&
                 request.transformations.isEmpty() &&
-                config != Bitmap.Config.ALPHA_8
+                config != Bitmap.Config.ALPHA_8 &&
+                !preciseFallback
 
         var builder = coil3.c.a(request.defaults.extras.b() + request.extras.b())
 
@@ -177,6 +195,19 @@
         // Both checks must pass. A non-hardware config only needs the transformation check.
         return configSupported && hardwareAllowed
     }
+
+    /**
+     * Return the config that replaces [config] when it can't be used as requested.
+     *
+     * Only hardware configs are replaced by [softwareConfig]. Other configs never asked for more
+     * precision than ARGB_8888 offers.
+     */
+    private fun fallbackConfig(config: Bitmap.Config): Bitmap.Config =
+        if (config.isHardware) {
+            softwareConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
 
     /** Return 'false' if the cached bitmap's config can't be used for this request. */
     override fun isCacheValueValid(
@@ -192,6 +223,19 @@
     /** Return 'false' to prevent hardware bitmaps from being used. */
     private fun isHardwareAllowed(extras: ImageRequestOptions): Boolean =
         !extras.resolvedBitmapConfig.isHardware || hardwareBitmapState.allowHardwareWorkerThread()
+
+    /**
+     * Return [extras] with [softwareConfig] as the bitmap config.
+     *
+     * RGB_565 is turned off unless [softwareConfig] is ARGB_8888, in which case it is left as is.
+     */
+    private fun withSoftwareConfig(extras: coil3.c): coil3.c {
+        var builder = extras.d().b(coil3.c.c.b.bitmapConfigKey, softwareConfig)
+        if (softwareConfig != Bitmap.Config.ARGB_8888) {
+            builder = builder.b(coil3.c.c.b.allowRgb565Key, false)
+        }
+        return builder.a()
+    }
 
     /**
      * Return 'true' if [config] can be used for [request].
